The unit rows of a commodity entry carry the sale, promotion and batch prices only as strings. Any screen that wants to show a discount, choose the lower price or compare units has to parse them itself and decide on its own what a blank or malformed price means. That leads to repeated parsing and inconsistent handling. The unit row should offer these prices as exact decimal numbers and also give the price that actually applies. A missing, blank or unreadable price should come back as absent instead of throwing, and the stored strings should stay unchanged.

UnitListBean holds commoditySalePrice, commodityPromotionPrice and commodityBatchPrice as String fields, each with only a plain getter and setter. Its own comment says any arithmetic needs parsing first, and gives the example of "12.50" and "9.90" that must be parsed before subtracting them gives 2.60. The bean is probably filled by Gson, which writes the fields directly; the activity builds it with new Gson().fromJson on the result string. So the strings reach callers exactly as the server sends them. Each caller that needs a number has to do its own parsing and decide what to do with null, an empty string or text that is not a number.

I want the parsing in one place on the unit row. It should use BigDecimal rather than double, so that "12.50" minus "9.90" is exactly 2.60 and does not drift in binary floating point. I will add salePriceAmount, promotionPriceAmount and batchPriceAmount, plus effectivePriceAmount, which returns the price that applies. All of them go through one private static parsePrice helper. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. A bad price from the server then becomes "no price" instead of a crash in the middle of a list bind.

The names leave out the get and is prefixes on purpose. The file already warns that a mapper working through accessors reads property names from getters. A method called getSalePriceAmount would look like a new property to such a mapper and could show up in serialized output. Gson ignores methods completely. A plain verb-less name keeps the serialized form exactly as it is today, and a private static helper adds no state. I also considered changing the fields to BigDecimal, which the code seems to invite. I reject that, because it changes the type that existing getters return. It also changes how Gson reads the incoming JSON, which may quote the values.

For effectivePriceAmount, the rule is as follows. If the promotion price is missing or not above zero, the sale price applies. If the sale price is missing and the promotion price is positive, the promotion price applies. Otherwise the promotion price applies only when it is strictly lower than the sale price, and the sale price applies in every other case. The zero check matters because an unset or placeholder promotion such as "0" must not show as a free item. The strict comparison means an equal promotion price still reports the sale price. That is the same number either way. The method returns null only when the sale price does not parse and the promotion price is missing or not above zero. The unit row cannot see the entry's participatePromotion flag, since the nested class is static. Callers that need that flag still have to check it on PageListBean.

Take the comment's own example. With "12.50" as the sale price and "9.90" as the promotion price, the strings read back unchanged as today. salePriceAmount gives 12.50, promotionPriceAmount gives 9.90, effectivePriceAmount gives 9.90, and 12.50 minus 9.90 gives 2.60. Now take a sale price of "12.50" with a promotion price of "0" or "abc". Today a caller that calls Double.parseDouble on "abc" throws. With the new methods promotionPriceAmount is either 0 or null, and effectivePriceAmount gives 12.50 in both cases. A blank batch price such as "  " gives null from batchPriceAmount.

Besides the new methods, two comments become partly false and need mending. The file header says every member is plain with no logic. I will narrow it to the fields and note that the unit rows add price-reading methods. The UnitListBean comment says callers must parse before doing arithmetic. It should now point to the amount methods and state the null rule. The BigDecimal import is the only other addition.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped, so Gson fills the bean the same way. The activity's getPageList null check and its loop over the entries compile and behave as before. The int fields keep their zero-when-unset behaviour, and the helper does not touch them.

A test should pin down several cases. "12.50" and "9.90" give 9.90 as the effective price and an exact difference of 2.60. A null, empty or whitespace-only string, or "abc", gives null. A promotion price of "0" or a negative one falls back to the sale price. A promotion price higher than the sale price also falls back to the sale price. A missing sale price with a positive promotion price returns the promotion price. Both prices missing gives null. A value with surrounding spaces, such as " 3.00 ", parses to 3.00.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of commodity records as plain data: a total count and a list of PageListBean
  * entries. Each entry carries a list of UnitListBean rows and a list of SKU beans taken from
- * HomeResultBean. Every member is a private field with a plain getter and setter and no logic, so
- * values arrive only through setters or through a mapper that writes the fields directly. Nothing
+ * HomeResultBean. Every field is private with a plain getter and setter and no logic, so values
+ * arrive only through setters or through a mapper that writes the fields directly. The unit rows
+ * alone add methods that read their price strings as numbers without changing them. Nothing
  * checks ranges or nulls: unset ints read 0, the boolean reads false, and strings and lists read
  * null.
  */
@@ -10,6 +11,7 @@
 
 import com.prilavik.storebaby.ui.home.bean.HomeResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsDataResultBean {
@@ -264,9 +266,10 @@
     }
 
     /**
-     * One sale unit of the commodity. Unlike the search variant, every price here is a String, so
-     * any arithmetic needs parsing first. For example, a sale price of "12.50" and a promotion
-     * price of "9.90" must both be parsed before subtracting them gives 2.60.
+     * One sale unit of the commodity. Unlike the search variant, every price here is stored as a
+     * String. The amount methods parse them into BigDecimal and give null for a missing, blank or
+     * malformed value. For example, a sale price of "12.50" and a promotion price of "9.90" read
+     * as 12.50 and 9.90, and subtracting them gives exactly 2.60.
      */
     public static class UnitListBean {
 
@@ -292,6 +295,34 @@
         this.commodityPromotionPrice = commodityPromotionPrice;
       }
 
+      public BigDecimal salePriceAmount() {
+        return parsePrice(commoditySalePrice);
+      }
+
+      public BigDecimal promotionPriceAmount() {
+        return parsePrice(commodityPromotionPrice);
+      }
+
+      public BigDecimal batchPriceAmount() {
+        return parsePrice(commodityBatchPrice);
+      }
+
+      /**
+       * Returns the promotion price when it is above zero and below the sale price (or the sale
+       * price is missing), otherwise the sale price; null when neither price parses.
+       */
+      public BigDecimal effectivePriceAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal promotion = promotionPriceAmount();
+        if (promotion == null || promotion.signum() <= 0) {
+          return sale;
+        }
+        if (sale == null || promotion.compareTo(sale) < 0) {
+          return promotion;
+        }
+        return sale;
+      }
+
       public int getCommodityMultiple() {
         return commodityMultiple;
       }
@@ -355,6 +386,21 @@
       public void setCommodityUnitId(int commodityUnitId) {
         this.commodityUnitId = commodityUnitId;
       }
+
+      private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+          return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        try {
+          return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
   }
 }
